Lighting the entrance ring for a status currently takes two calls. The status has to be translated to a board code first, and the caller must check for -1 before sending the result. Skipping the translation sends 4 for red where the board expects 1, and skipping the check sends -1 to the board. Switching off does not fit the status route either.

Offer a single call that takes a status and the current material and lights the ring correctly. It should accept off, send nothing for an unknown status, and tell the caller whether a colour was sent. Existing calls must keep behaving as they do.

The class has two numbering schemes for the ring, and its own comments warn about the gap between them. Status 2 and status 3 share their values with board green and board blue, but STATUS_RED is 4 while board RED is 1. A caller who holds a status therefore has to go through boardColorFor before show. Nothing in the types enforces that, because both schemes are plain ints.

The second trap sits at the end of the translation. For a status it does not know, boardColorFor returns -1, and the comment there says that callers must check for it because show forwards any int unchanged. So the correct sequence is translate, compare with -1, then show. Each place that signals a status has to repeat all three steps, and forgetting either of the first two compiles without complaint.

Red shows why the first step matters. If a caller passes STATUS_RED straight to show today, the value given is 4, which is not the board's red. Green and blue hide the mistake, because 2 and 3 happen to mean the same thing in both schemes. Someone could try out two statuses, see the ring behave, and only find out about the third when the machine needs to signal a problem. With the new showStatus, an input of 4 becomes board code 1 through boardColorFor, and show receives 1.

Off is the other awkward value. OFF is declared directly beneath STATUS_BLUE, so it reads like one of the statuses, yet its comment calls it a board code. The status values are 2, 3 and 4, so asking boardColorFor about 0 ends in the default branch and gives -1. A caller who follows the documented route and skips anything that comes back as -1 would never switch the ring off that way. In showStatus, 0 is taken as a request for off and show receives 0.

I could teach boardColorFor about OFF instead, which would keep the special case out of the new method. That would change the result of a public method for an input that gives -1 today, and some caller may probably rely on it to mean that there is nothing to display. I prefer to leave that result alone and handle OFF in showStatus, where no earlier behaviour exists to disturb. The comment on OFF then has to say both things: it is usable as a status in showStatus, and boardColorFor still does not recognise it.

Another option is to make show itself reject values that are not board codes. That would stop -1, but it would do nothing about red, since a bare 4 carries no hint of which scheme it came from. It would also alter what existing callers of show get. Combining the two existing operations in one method deals with both traps and leaves them as they are.

For the return value I have to choose between two meanings. I could hand back whatever show returns, but an unknown status would then need a third outcome, and a boolean has no room for one. What a caller with a status wants to know is whether the ring was told anything, so true means a board code was sent and false means the status was unrecognised. Because this differs from the boolean that show gives, the documentation of showStatus has to say so plainly, or someone will read one as the other.

For an unknown status I send nothing at all. Taking 7 as an example, the manual route yields -1 from boardColorFor, and an unchecked show would pass that -1 on. Under showStatus the same 7 returns false before show is reached, so the ring keeps its previous colour. I considered switching the ring off in that case, but that would erase a valid signal because of an unrelated bad value. Leaving it alone and reporting false lets the caller decide.

The material argument is handed to boardColorFor untouched, so the shade for blue is still decided in one place. I also go through show for the sending, which keeps any handling of the transport there and out of the new method. The remaining work is in the comments: the class overview should mention the new entry point, the warning about red should point to it first, and the note beside the -1 return should say that showStatus performs that check itself. The check compares against the literal -1 because that is the value boardColorFor returns and names in its comment.

A test should pin the values that reach show: 4 gives 1, 2 gives 2, and 0 gives 0, each with a true result. It should also confirm that 7 returns false and that nothing is sent. One more assertion worth having is that boardColorFor still answers -1 for 0, since that is the compatibility point most easily broken later by someone tidying up the special case.

@@ -16,6 +16,9 @@
  *       to a board code, resolving {@link #STATUS_BLUE} via the given
  *       {@link ProcessingColor}.</li>
  *   <li>{@link #show(int)}: pushes a board code to the ring LED.</li>
+ *   <li>{@link #showStatus(int, ProcessingColor)}: translates a status code
+ *       and pushes the result in one step; the usual entry point for callers
+ *       that hold a status rather than a board code.</li>
  * </ul>
  *
  * <h3>Wiring</h3>
@@ -43,7 +46,11 @@
      * (see {@link #boardColorFor(int, ProcessingColor)}).
      */
     public static final int STATUS_BLUE   = 3;
-    /** Board code: off. */
+    /**
+     * Off. This is a board code that {@link #showStatus(int, ProcessingColor)}
+     * also accepts as a status. {@link #boardColorFor(int, ProcessingColor)}
+     * does not recognise it and returns {@code -1}.
+     */
     public static final int OFF           = 0;
 
     // ------------------------------------------------------------------------
@@ -65,8 +72,8 @@
     private static final int RING_1            = 1;
     /**
      * Status codes and board codes share values (2 and 3 mean green and blue in both sets) but red
-     * differs: STATUS_RED is 4 while board RED is 1, so a status must go through boardColorFor
-     * before show.
+     * differs: STATUS_RED is 4 while board RED is 1, so a status must go through showStatus, or
+     * through boardColorFor and then show. Never hand a status code to show directly.
      */
     private static final int SUB_RING_LED      = 19;     // 0x13 on bus 1
     private static final int CMD_RING_LED      = 90;     // 0x5A
@@ -102,6 +109,7 @@
             default:
                 // An unknown status returns -1, which is not a board code; callers must check for
                 // it before passing the result to show, since show forwards any int unchanged.
+                // showStatus makes that check itself.
                 return -1;
         }
     }
@@ -111,7 +119,40 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Light the entrance ring with the given board code.
+     * Light the entrance ring for a logical status, in one step.
+     *
+     * <p>The status is translated by {@link #boardColorFor(int, ProcessingColor)}
+     * and the result is handed to {@link #show(int)}.</p>
+     * <ul>
+     *   <li>{@link #OFF} switches the ring off.</li>
+     *   <li>An unrecognised status sends nothing, so the ring keeps whatever
+     *       it showed before.</li>
+     * </ul>
+     *
+     * @param statusCode one of {@link #STATUS_GREEN}, {@link #STATUS_RED},
+     *                   {@link #STATUS_BLUE} or {@link #OFF}.
+     * @param color      currently loaded material, used only for
+     *                   {@link #STATUS_BLUE}. Pass {@code null} to fall back
+     *                   to BLUE.
+     * @return {@code true} if a board code was sent, {@code false} if
+     *         {@code statusCode} is unrecognised. Unlike the result of
+     *         {@link #show(int)}, this does not tell which path was used.
+     */
+    public static boolean showStatus(int statusCode, ProcessingColor color) {
+        // boardColorFor answers -1 for OFF, so OFF is passed on as it is.
+        int boardColor = (statusCode == OFF) ? OFF : boardColorFor(statusCode, color);
+        if (boardColor == -1) {
+            // Not a board code: leave the ring alone rather than send it.
+            return false;
+        }
+
+        show(boardColor);
+        return true;
+    }
+
+    /**
+     * Light the entrance ring with the given board code. For a status code
+     * use {@link #showStatus(int, ProcessingColor)} instead.
      *
      * <p>Implementation notes:</p>
      * <ul>
